Choosing a font size in the menu currently forces every font of the look and feel to exactly that size. Look and feels deliberately make some fonts smaller or larger than the ordinary label font, for example for tool tips, titles or menu accelerators. After a size change those differences are gone and everything is rendered at one flat size. The size chosen by the user should instead act as the size of the ordinary text. Every other font should grow or shrink by the same proportion, so the look and feel's hierarchy of text sizes is kept at any chosen size.

Today setDefaultFontSize walks the keys of UIManager.getLookAndFeelDefaults() and reads each one's current value through UIManager.get. Every value that is a FontUIResource is replaced with deriveFont((float) size). As a result, the same absolute size is written into every font entry. getDefaultFontSize reads the size back from "Label.font", so the label font already serves as the reference for "the default size". The setter, however, ignores how the other fonts relate to that reference. A font the look and feel made two points smaller than labels ends up exactly as large as labels after the first change, and nothing can restore the difference.

What I want is proportional scaling. The requested size becomes the label font's size, and each other font is multiplied by the factor size divided by the label font's own look-and-feel size. The factor has to be computed from the look and feel's original sizes and not from the current ones. Otherwise every change would compound the rounding of the previous one, and after a few round trips between sizes the proportions would drift. The look-and-feel defaults table is the right source for this. UIManager.put writes into the developer layer of the defaults, so getLookAndFeelDefaults() still returns the sizes the look and feel installed, even after earlier calls of this class. That means I do not need a separate map of remembered originals, and it cannot go stale.

One obvious alternative is to scale from the current sizes, multiplying each current font by newSize / getDefaultFontSize(). It is simpler, but it suffers from exactly the drift described above. The rounded sizes feed back into the next computation, and a font can collapse onto the label size permanently. Another alternative is to cache the original fonts in a static map on the first call. That duplicates what the look-and-feel table already holds, and it would need invalidating if the look and feel were ever switched. Reading the look-and-feel table on every call avoids both problems.

The family and style must still come from the current value, because setTableFont replaces the table font's family with a chosen monospace family. If I rebuilt Table.font from the look-and-feel original, a size change would silently throw away the user's code font. So only the size comes from the original, and deriveFont is still applied to the current font, as it is today. I also keep the present filter: an entry is touched only when its current value is a FontUIResource. Fonts that someone installed as plain Font objects stay alone, as they do now.

The scaled size gets its own helper, scaledSize, placed next to updateWindows. It multiplies the original size by size / baseSize, rounds to whole points with Math.round and never returns less than 1. The rounding matters for the label font. Computing 12 × 16 / 12 in floating point might not give exactly 16.0, but rounding does. getDefaultFontSize reads getSize(), and the menu compares that against the chosen size to tick the right item, so the label font must land exactly on the requested integer. A minimum of 1 protects against tiny fonts scaled down to a zero-point size. If the look and feel defines no "Label.font", there is no base to scale from. In that case the helper returns the requested size unchanged, which reproduces the present flat behaviour rather than failing. I also introduce a constant for "Label.font" next to TABLE_FONT_KEY. getDefaultFontSize and the setter then name the reference font in one place, and UIDefaults needs an import.

Take an example look and feel whose label font is 12 points and whose tool-tip font is 10. Choosing 16 today sets both to 16. With proportional scaling, labels become 16 and tool tips become round(10 × 16 / 12) = round(13.33) = 13. Choosing 14 afterwards gives 14 and round(11.67) = 12, computed again from 10 and 12, not from 13 and 16. Going back to 12 restores exactly 12 and 10. The present code leaves both at 12, and the difference is lost.

The table font is scaled like every other font, which differs from today, where it lands on the flat size. Callers are unaffected: the font-size menu listener saves the table size before calling setDefaultFontSize and restores it with setTableFontSize afterwards. At startup, Emulicious calls setTableFontSize after setDefaultFontSize as well. The "FontSize" property is still written as the plain integer size, so saved settings keep their meaning, and updateWindows still refreshes every window once.

I rewrite the class comment and the method's comment to describe the label font as the reference and the proportional scaling. The old method comment says every font gets the size, which would no longer be true.

A test should set a fake look and feel with a 12-point label font and a 10-point secondary font. It should call setDefaultFontSize with 16, 14 and 12 in turn and check the sizes 16/13, 14/12 and 12/10. It should assert that getDefaultFontSize equals the requested size each time. After setTableFont with another family, it should check that a later size change keeps that family. A last case should check that a look and feel without "Label.font" still gets every font set to the requested size.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -18,8 +19,13 @@
 /**
  * The look and feel's fonts: the default size of all fonts and the font of the code tables. The
  * chosen values are kept in the program's properties.
+ * <p>
+ * The default size is the size of the label font. Changing it scales every other font of the
+ * look and feel by the same factor, so fonts that the look and feel makes smaller or larger than
+ * the label font, such as those of tool tips or titles, keep their relation to it.
  */
 public class FontUtilities {
+	private static final String DEFAULT_FONT_KEY = "Label.font";
 	private static final String TABLE_FONT_KEY = "Table.font";
 
 	/**
@@ -46,18 +52,29 @@
 	}
 
 	public static int getDefaultFontSize() {
-		return UIManager.getFont("Label.font").getSize();
+		return UIManager.getFont(DEFAULT_FONT_KEY).getSize();
 	}
 
 	/**
-	 * Gives every font of the look and feel the size, the table font included.
+	 * Scales every font of the look and feel, the table font included, so that the label font
+	 * gets the size. Each font's new size is computed from the size the look and feel gives it,
+	 * not from its current size, so repeated changes do not accumulate rounding errors. The
+	 * family and style that a font currently has, such as those of a chosen table font, are kept.
 	 */
 	public static void setDefaultFontSize(int size) {
-		for (Object key : new ArrayList<Object>(UIManager.getLookAndFeelDefaults().keySet())) {
+		UIDefaults lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
+		Font baseFont = lookAndFeelDefaults.getFont(DEFAULT_FONT_KEY);
+		float baseSize = baseFont != null ? baseFont.getSize2D() : 0;
+		for (Object key : new ArrayList<Object>(lookAndFeelDefaults.keySet())) {
 			Object value = UIManager.get(key);
-			if (value instanceof FontUIResource) {
-				UIManager.put(key, new FontUIResource(((Font) value).deriveFont((float) size)));
+			if (!(value instanceof FontUIResource)) {
+				continue;
 			}
+			Font current = (Font) value;
+			Object original = lookAndFeelDefaults.get(key);
+			float originalSize = original instanceof Font ? ((Font) original).getSize2D() : current.getSize2D();
+			float newSize = scaledSize(originalSize, baseSize, size);
+			UIManager.put(key, new FontUIResource(current.deriveFont(newSize)));
 		}
 		Emulicious.getProperties().setProperty("FontSize", Integer.toString(size));
 		updateWindows();
@@ -83,4 +100,16 @@
 			SwingUtilities.updateComponentTreeUI(window);
 		}
 	}
+
+	/**
+	 * The size that a font whose look and feel size is originalSize gets when the label font,
+	 * whose look and feel size is baseSize, gets the size. The result is rounded to whole points
+	 * and is at least 1. Without a base size every font simply gets the size.
+	 */
+	private static float scaledSize(float originalSize, float baseSize, int size) {
+		if (baseSize <= 0) {
+			return size;
+		}
+		return Math.max(1, Math.round(originalSize * size / baseSize));
+	}
 }
